While the game loads its sounds, the shared assets can only say which of three stages is current and hand out a raw number of ready sounds. A loading screen therefore cannot show how far along things are without repeating the arithmetic on the sound totals itself.

Let a caller ask, for any stage, whether it has been reached, how many sounds are still missing, and the progress in percent, both from the very start and within that stage alone. Full progress must mean the stage really has been declared. Existing callers must behave as before.

The class keeps two facts about loading: a State with the values NotReady, ReadyMain and ReadyGame, and a counter of ready sounds. The state is coarse and the counter is bare. getReadySoundsCount returns a plain number, and nothing next to it says what that number should be compared with for a given stage.

The knowledge that joins the two is only half present. MAIN_SOUNDS_COUNT and GAME_SOUNDS_COUNT are public, but State has three bare constants with no link to either. The class that loads the assets adds the two constants together and compares the count with the sum. A screen that wants a progress bar would have to repeat that sum and also know which constant belongs to which stage.

The starting screen already reads getState, so it is the natural first user. With the state alone, a count of 30 and a count of 180 look the same as long as the stage does not move. A player on a slow device sees no difference between loading that advances and loading that has stopped.

I want the stage itself to carry its share of the sounds. ReadyMain starts from 0 and has 24 of its own, while ReadyGame starts after those 24 and has 162 of its own. The sum gives 24 and 186 as the totals needed. NotReady has nothing before it and nothing of its own. The enum is the right home because a stage added later then has to state its numbers, whereas a switch in a progress method could silently miss it.

The enum constants keep their names and their order, so existing switches, comparisons and calls to setState compile and act as they do today. The numbers come from compile-time constants of the enclosing class, so there is no trouble with initialisation order between the enum and Assets. I also name the sum ALL_SOUNDS_COUNT. The comment above the sound fields speaks of the two constants above, which stops being accurate, so it should point at the new name.

The order of declaration gains a meaning with this. Until now it is only described, and setState accepts any stage at any time. Asking whether ReadyMain is reached while the state is ReadyGame must answer yes, so a stage has to include the earlier ones. A comparison of ordinals says exactly that. I write the dependency into the comment, because someone reordering the constants would otherwise break it without noticing.

The delicate part is what 100 means. The comment on the counter says that it and the state change independently and that a reader can see one updated before the other. If the percentage came from the counter alone, a bar could read 100 while the state is still NotReady, and a caller that moves on at 100 would run ahead of the loader. So the state decides the full value, and the counter fills in only what lies below it.

That makes the rule simple: a reached stage gives 100, and any other gives at most 99. With the state at NotReady and a count of 24, progress towards ReadyMain is 99, because every sound is in but nobody has declared the stage. Once setState(ReadyMain) runs, the same question gives 100. This also covers pictures, which the counter does not include: the value waits at 99 if the loader still has images to fetch before it moves the state.

Two percentages are useful, and they differ. Take the state at ReadyMain and a count of 24, which is probably where a player enters the game screen. Counted from the first sound, progress towards ReadyGame is 24 * 100 / 186, which is 12 in integer division. Counted within the stage it is 0, because none of the 162 game sounds is in yet. A bar that opens at 12 looks odd on a screen of its own, while a bar covering the whole load wants exactly that figure.

With a count of 105, the overall value is 56 and the value within the stage is 81 * 100 / 162, which is 50. Today a caller gets only 105 and ReadyMain for the same moment. Both results can come from one private helper that takes the starting point as an argument, so the rule about 99 and 100 exists once.

The edges need care. NotReady needs no sounds, so its span would be zero and the division would fail, but every state includes NotReady, so the reached check returns first. A count below the start of a stage, such as 10 asked about within ReadyGame, leaves 176 missing. That exceeds the span of 162 and has to be limited to it, which gives 0 and not a negative figure. A count above the total leaves nothing missing, never less than nothing.

The value within a stage rests on one assumption: that the main sounds become ready before the game ones. The counter does not know which sound it counted. If the loader mixes the groups, the figure within the stage is somewhat off, though still between 0 and 99 until the state moves. I believe the loader issues them in order, but that should be checked, and the comment should say what is assumed.

I considered keeping the state and the counter under one lock to get a consistent pair. That would change the atomic counter's contract and make every increment contend for stateLock, for a number that only drives a bar. Reading the state first and the counter second is enough, because no interleaving can yield 100 for a stage that was not reached when the state was read. Resetting the counter lets progress fall for stages not yet reached, which is right for a fresh load and worth a sentence in the setter's comment.

Tests should pin the fixed points: a new Assets gives 0 towards ReadyMain and ReadyGame and 100 for NotReady, with 24 and 186 sounds missing for the two real stages. A count of 24 under NotReady should give 99, then 100 after the state moves. Counts of 10, 24 and 105 towards ReadyGame check the lower limit and both kinds of percentage, and a count of 186 under ReadyMain must stay at 99. Finally, ReadyGame should report ReadyMain as reached, and not the other way round.

@@ -4,6 +4,8 @@
  * lock and an atomic count of ready sounds, both built on thread-safe types so different threads
  * can update and read them. getInstance reaches the instance through the running app object, and
  * CardViewRecognizer, CardsDrawer, Background and ButtonsGeometry read image fields from it.
+ * From the state and the count together it also works out how far loading has come towards a
+ * stage, in percent.
  */
 package com.evnoza.arnold.svara;
 
@@ -23,15 +25,55 @@
      */
     public static final int MAIN_SOUNDS_COUNT = 24;
     public static final int GAME_SOUNDS_COUNT = 154 + 8;
+    /**
+     * Main and game sounds together; once this many are ready, no sound is left to load.
+     */
+    public static final int ALL_SOUNDS_COUNT = MAIN_SOUNDS_COUNT + GAME_SOUNDS_COUNT;
+    /**
+     * Progress in percent of a stage that has been reached; a stage that has not been reached
+     * always reports less.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     /**
      * Three stages, declared in the order NotReady, ReadyMain, ReadyGame; setState accepts any of
-     * them at any time, so the order of moves between stages is up to the callers.
+     * them at any time, so the order of moves between stages is up to the callers. The order of
+     * declaration matters to includes: a later stage includes all the earlier ones, and its own
+     * sounds come on top of theirs.
      */
     public enum State {
-        NotReady,
-        ReadyMain,
-        ReadyGame
+        NotReady(0, 0),
+        ReadyMain(0, MAIN_SOUNDS_COUNT),
+        ReadyGame(MAIN_SOUNDS_COUNT, GAME_SOUNDS_COUNT);
+
+        private final int soundsBefore;
+        private final int ownSounds;
+
+        State(int soundsBefore, int ownSounds){
+            this.soundsBefore = soundsBefore;
+            this.ownSounds = ownSounds;
+        }
+
+        /**
+         * Number of sounds that belong to the earlier stages: 24 for ReadyGame, 0 for the others.
+         */
+        public int getSoundsBefore(){
+            return soundsBefore;
+        }
+        /**
+         * Number of sounds that must be ready for this stage, those of the earlier stages
+         * included: 0, 24 and 186 in the order of declaration.
+         */
+        public int getSoundsNeeded(){
+            return soundsBefore + ownSounds;
+        }
+        /**
+         * True for the stage itself and for every stage declared before it, so ReadyGame includes
+         * ReadyMain, and every stage includes NotReady.
+         */
+        public boolean includes(State stage){
+            return ordinal() >= stage.ordinal();
+        }
     }
 
     /**
@@ -81,6 +123,13 @@
         }
     }
     /**
+     * Tells whether the current state is the given stage or a later one. Only the state decides
+     * this, not the number of ready sounds; for NotReady the answer is always true.
+     */
+    public boolean isReached(State stage){
+        return getState().includes(stage);
+    }
+    /**
      * Writes under the same lock as getState, with the same finally release.
      */
     public void setState(State value){
@@ -101,6 +150,14 @@
         return readySoundsCount.get();
     }
     /**
+     * Number of sounds still to become ready before the given stage has all it needs, never below
+     * zero. Only the counter decides this, so zero does not yet mean that the stage is reached;
+     * isReached tells that.
+     */
+    public int getMissingSoundsCount(State stage){
+        return Math.max(stage.getSoundsNeeded() - getReadySoundsCount(), 0);
+    }
+    /**
      * Atomic increment: two threads calling it at once on 5 always leave 7.
      */
     public void incReadySoundsCount(){
@@ -108,10 +165,42 @@
     }
     /**
      * Overwrites the count outright, for example set(0) to start counting again; an increment
-     * running at the same moment may land before or after it.
+     * running at the same moment may land before or after it. The progress towards stages not yet
+     * reached follows the new count, so it can fall as well as rise.
      */
     public void setReadySoundsCount(int count){
         readySoundsCount.set(count);
+    }
+
+    /**
+     * Progress towards the given stage in percent, counted from the very first sound: with 24
+     * sounds ready and the state at ReadyMain, ReadyGame is at 12. Suits one bar for the whole
+     * loading.
+     */
+    public int getProgress(State stage){
+        return getProgressFrom(0, stage);
+    }
+    /**
+     * Progress in percent within the given stage alone, leaving out the sounds of the earlier
+     * ones: with 24 sounds ready and the state at ReadyMain, ReadyGame is at 0. Suits a bar of its
+     * own for each stage. The counter does not know which sounds it has counted, so this takes the
+     * sounds of the earlier stages to be ready first.
+     */
+    public int getStageProgress(State stage){
+        return getProgressFrom(stage.getSoundsBefore(), stage);
+    }
+    /**
+     * FULL_PROGRESS is returned only when the state has reached the stage. Until then the result
+     * stops one short of it, even if all the sounds are ready, because the counter can run ahead
+     * of the state. NotReady is always reached, so the span below is never zero.
+     */
+    private int getProgressFrom(int soundsBefore, State stage){
+        if (isReached(stage))
+            return FULL_PROGRESS;
+
+        final int span = stage.getSoundsNeeded() - soundsBefore;
+        final int missing = Math.min(getMissingSoundsCount(stage), span);
+        return Math.min((span - missing) * FULL_PROGRESS / span, FULL_PROGRESS - 1);
     }
 
     /**
@@ -197,8 +286,9 @@
     public Pixmap removalPhase1;
     public Pixmap removalPhase2;
     /**
-     * From here to the end of the class come all 186 sounds counted by the two constants above;
-     * like the images, each starts as null.
+     * From here to the end of the class come all 186 sounds counted by ALL_SOUNDS_COUNT; like the
+     * images, each starts as null. A sound added here must also be counted in MAIN_SOUNDS_COUNT or
+     * GAME_SOUNDS_COUNT, or the progress of its stage comes out wrong.
      */
     public Sound tvoyoSlovo;
     public Sound oligarh;
